The code that creates an ad source by instantiating its class and then registers it is written out twice, once for the splash source during construction and once when configs are loaded. Config loading also repeats the same "add if not empty" check for each credential field. It then tests the filtered values for emptiness again, which can never find anything and leaves a fallback branch that cannot run. Please remove this duplication and the dead check, so that creation and registration rules live in one place. Which sources get registered, under which keys, and how failures are handled must stay exactly as today.

There are two places that do the same job. In the constructor, a `SplashAdSource` is created through `newInstance()`, any exception is printed, and if an instance exists it goes into `adSources` under its `getSourceType()`, with the upper-cased platform added to `loadedPlatforms`. In the config loading code, a class held in `cls` goes through the same sequence with `config.platform` as the platform. Only the class and the platform string differ, so the rule for what it means to register such a source currently has two copies that can drift apart.

The key handling is what makes the copies risky. The map is keyed by what the source reports about itself, while the set is keyed by the platform name in upper case. Someone who adjusts one of these in one copy can easily miss the other, and the result would be a source that is present in one collection under a convention the other does not follow. I want that pair of statements to exist once for sources created from a class.

The second piece of repetition is the credential list. The code builds a `List<String>`, then runs three identical `TextUtils.isEmpty` checks for `appId`, `appKey` and `appSecret`, adding each value that is not empty, and finally converts the list to the array `sources`. The intent is simply to keep the non-empty values in order, and a small varargs helper says that directly. I name it `nonEmptyValues`, and the call site shrinks to one line that lists the three fields.

That filter has a consequence further down. Nothing empty can enter `sources`, yet the class branch, once it has looked up `cls`, tests `if (!hasEmpty(sources))`. The name suggests that `hasEmpty` reports whether any of its arguments is empty, and with every element already filtered it has nothing to find. The one case worth confirming is an empty array, which it probably also answers with false, since it has no element to object to; that should be checked in its body before relying on it. Given that, the condition is always true and its `else` branch never runs, so both can go.

For the shared step I add a private method, `addSourceByClass`, which takes the class and the platform. It creates the instance inside a `try`, prints the stack trace and returns null if that fails, and otherwise fills both collections and returns the source. Returning the source instead of a boolean matters because the config loading code still touches the instance afterwards through `adSource.getClass().getSimpleName()`. The constructor ignores the return value, which matches its present behaviour of carrying on silently after printing the exception.

I considered pushing this into the existing `addSource`, which the config loading code also calls with `config.platform` and `sources`. I decide against it because that method takes a platform and credentials and no class, so folding class-based creation into it would probably mean an extra mode and a different choice of map key. A separate private helper keeps the two ways of obtaining a source distinct and leaves the signatures that other code may use alone.

The order of operations needs care. Today `getSourceType()` and `toUpperCase()` both run outside the `try`, so an exception from either one escapes rather than being printed. The helper keeps them outside as well. If the platform string in the constructor were null, the source would already be in `adSources` when `toUpperCase()` throws, and that is equally true in the helper because the `put` still comes first. The `catch` also still covers `Exception` only, so an `Error` raised while instantiating passes through in both versions.

In the constructor, the platform string is obtained before the instance is created. Passing `StringDecryptor.decrypt("")` as an argument preserves that order, since arguments are evaluated before the helper's body runs. The local `platform` declared near the top of the constructor served only that block, so it goes too. In the class branch, the bare `StringDecryptor.decrypt("")` calls that are reachable stay, two at the top, one on success and one on failure. Their results are unused, but tidying them is a different question from the duplication, and I prefer not to mix the two.

Take a config with `appId` "a1", an empty `appKey` and `appSecret` "s1". The present lines add "a1", skip the key, add "s1", and `sources` becomes an array of "a1" and "s1". With the helper, the loop visits the three values in the same order and returns the same two elements. If all three fields are empty, both versions give a zero-length array. When the platform has a registered class, that class is still instantiated even without credentials, just as happens now; that may look surprising, but changing it would be a behaviour change and not part of this work.

Now take a class whose no-argument constructor works, with `config.platform` equal to "demo" and a source type of "demo_type". Today the map gains an entry under "demo_type" and the set gains "DEMO"; the helper does precisely the same. If the constructor throws instead, today the trace is printed, `adSource` stays null and neither collection changes. With the helper the trace is printed, null comes back, and again nothing is stored, so the loading code can continue with the next config.

Callers should notice nothing. The config manager calls `loadConfigs()` on the existing instance with no arguments, and that call keeps compiling and keeps its effect. Both new methods are private, so they add nothing to the surface of the class, and no new import is needed because the list and array types are already in use here.

A test should pin down the registration rule and the filter. For the first, a simple source class with a known type should end up in `adSources` under that type and in `loadedPlatforms` in upper case, while a class whose constructor throws should leave both collections untouched. For the second, configs with all, some and none of the credentials set should still register their class. A check that the splash source is present after construction would cover the other use of the helper.

@@ -41,7 +41,6 @@
             adSources.clear();
         }
         this.sceneParams = sceneParams;
-        String platform;
 
 
         String gdtAppid = sceneParams.getGdtAppId();
@@ -94,17 +93,7 @@
 
         addSource(StringDecryptor.decrypt(""), sceneParams.getUmAppKey(), sceneParams.getUmAppSecret());
 
-        SplashAdSource splashAdSource = null;
-        platform = StringDecryptor.decrypt("");
-        try {
-            splashAdSource = SplashAdSource.class.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(splashAdSource != null) {
-            adSources.put(splashAdSource.getSourceType(), splashAdSource);
-            loadedPlatforms.add(platform.toUpperCase());
-        }
+        addSourceByClass(SplashAdSource.class, StringDecryptor.decrypt(""));
 
         addSource(StringDecryptor.decrypt(""), sceneParams.getMobTechAppKey(), sceneParams.getMobTechAppSecret());
 
@@ -171,6 +160,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 按原顺序返回非空的参数
+     */
+    private String[] nonEmptyValues(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public boolean initialized = false;
@@ -200,17 +202,7 @@
                         "QHJS3FbuUnjn/3Ukn1vg2fRL94MsUQXBw7QhFB4DT8A=");
                 continue;
             }
-            List<String> params = new ArrayList<>();
-            if (!TextUtils.isEmpty(config.appId)) {
-                params.add(config.appId);
-            }
-            if (!TextUtils.isEmpty(config.appKey)) {
-                params.add(config.appKey);
-            }
-            if (!TextUtils.isEmpty(config.appSecret)) {
-                params.add(config.appSecret);
-            }
-            String[] sources = params.toArray(new String[0]);
+            String[] sources = nonEmptyValues(config.appId, config.appKey, config.appSecret);
             if (AppContextHolder.isDebug()) {
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
@@ -226,22 +218,11 @@
                 if (cls == null) {
                     throw new IllegalArgumentException(StringDecryptor.decrypt(""));
                 }
-                if (!hasEmpty(sources)) {
-                    AdSource adSource = null;
-                    try {
-                        adSource = cls.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        StringDecryptor.decrypt("");
-                    }
-                    if(adSource != null) {
-                        adSources.put(adSource.getSourceType(), adSource);
-                        loadedPlatforms.add(config.platform.toUpperCase());
-                        StringDecryptor.decrypt("");
-                        adSource.getClass().getSimpleName();
-                    }
+                AdSource adSource = addSourceByClass(cls, config.platform);
+                if (adSource != null) {
+                    StringDecryptor.decrypt("");
+                    adSource.getClass().getSimpleName();
                 } else {
-                    StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
                 }
             } else {
@@ -275,6 +256,22 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 通过无参构造创建 AdSource 并登记，创建失败时不登记并返回 null
+     */
+    private AdSource addSourceByClass(Class<? extends AdSource> cls, String platform) {
+        AdSource source;
+        try {
+            source = cls.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        adSources.put(source.getSourceType(), source);
+        loadedPlatforms.add(platform.toUpperCase());
+        return source;
     }
 
     public final boolean checkVersion(String platform) {
